When someone opens another user's resume and parts of it are empty, the screen shows nothing useful there. With no job intentions, the job line keeps whatever text the shared editor layout had. With no work history, the work section is a blank gap. A blank self-introduction shows as empty space. The viewer cannot tell "nothing filled in" from "still loading". Each empty section should instead show a clear "暂无"-style placeholder.

The talent detail reply is rendered in onTalentDetailSuccess. The job names are joined with a loop over getJoblist(). When the list is empty the loop never runs, and tv_job keeps whatever text the layout gave it. The existing comment admits this. That layout is the resume editor's, so any text left there is probably an editing hint, not something a read-only viewer should see. If getJoblist() returns null, the size() call in the loop condition throws before anything after it is filled. The introduction is passed straight to setText, so null or whitespace simply shows nothing. The work section calls removeAllViews() and then adds one PostWorkItem per entry. A null or empty worklist leaves ll_work with no children at all.

I want each of these three empty cases to show an explicit placeholder, all within onTalentDetailSuccess. For tv_job, I test the list for null or size() == 0 before the loop. In that case I set "暂无". Otherwise the existing comma-joining loop runs unchanged. For the introduction, I treat null, or text that is blank after trim(), as empty and show "暂无". Any other value is passed through unchanged. For the work list, the existing null check widens to null-or-empty. In that case ll_work gets a single plain TextView reading "暂无工作经历", built with getContext() the same way the PostWorkItem rows are. The clearing before it stays, so a repeated reply never stacks a hint row on top of old rows.

I considered hiding the empty sections instead. But the section headings around tv_job, tv_introduction and ll_work probably come from the shared layout, and hiding parent containers would mean reaching for ids this class doesn't use today. A placeholder inside the views the fragment already holds is smaller. It also keeps the page shape the same for every resume. I also considered a dedicated empty-state view in the layout, but the layout is shared with the editor, so a row created in code keeps the change local. The hint TextView uses default styling, since I don't want to invent style resources.

Some examples. A joblist of names A and B still gives "A,B". An empty joblist gives "暂无" instead of the layout's text. A null joblist gives "暂无" instead of an exception. An introduction of "  " shows "暂无" rather than two spaces, and "hello" still shows "hello". A worklist with two entries still yields two PostWorkItem rows in order. An empty or null worklist now yields one hint row where there were none. Nothing else changes: the salary, area, avatar and description lines are untouched, and so are the request sent in loadData and the click handling. The comment above the job loop is reworded so it describes the new empty-list behaviour.

A test should pin down three cases. A PostTalentInfo with an empty joblist, a blank introduction and an empty worklist should give tv_job and tv_introduction the text "暂无", and ll_work exactly one child reading "暂无工作经历". Delivering the same reply twice should still leave one child. A populated reply should give the same texts and row count as today. I assume getWorklist() returns a List like getJoblist() does, since both come from the same model and are used as lists; that should be checked.

@@ -92,22 +92,33 @@
         tv_des.setText(info.getUser().getSex() == 1 ? "男" : "女");
         tv_des.append("·" + StringUtils.getAge(info.getUser().getBirthday()));
         tv_des.append("·" + info.getExperience() + "工作经验");
-        // Joins the job names with commas, e.g. names A and B give "A,B". An empty list leaves
-        // tv_job as the layout set it.
-        for (int i = 0; i < info.getJoblist().size(); i++) {
-            if (i == 0) {
-                tv_job.setText(info.getJoblist().get(i).getName());
-            } else {
-                tv_job.append("," + info.getJoblist().get(i).getName());
+        // Joins the job names with commas, e.g. names A and B give "A,B". A missing or empty
+        // list shows "暂无" instead of whatever text the shared layout left in tv_job.
+        if (info.getJoblist() == null || info.getJoblist().size() == 0) {
+            tv_job.setText("暂无");
+        } else {
+            for (int i = 0; i < info.getJoblist().size(); i++) {
+                if (i == 0) {
+                    tv_job.setText(info.getJoblist().get(i).getName());
+                } else {
+                    tv_job.append("," + info.getJoblist().get(i).getName());
+                }
             }
         }
         tv_salary.setText(info.getSalary());
         // A missing area shows an empty string instead of leaving the previous text in place.
         tv_area.setText(info.getArea() == null ? "" : info.getArea().getName());
-        tv_introduction.setText(info.getIntroduction());
+        // A missing or blank introduction shows "暂无" so the section does not look unfinished.
+        String introduction = info.getIntroduction();
+        tv_introduction.setText(introduction == null || introduction.trim().length() == 0 ? "暂无" : introduction);
         // Clearing first stops rows from piling up if the detail reply arrives more than once.
         ll_work.removeAllViews();
-        if (info.getWorklist() != null) {
+        if (info.getWorklist() == null || info.getWorklist().size() == 0) {
+            // Without any work entry, a single hint row stands in for the list.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无工作经历");
+            ll_work.addView(empty);
+        } else {
             for (PostWokInfo work : info.getWorklist()) {
                 // Each work entry gets its own PostWorkItem row, added in list order.
                 PostWorkItem item = new PostWorkItem(getContext());
